The discovery test that claims to hide negative orders and give each parent tapestry an equal share of 30 cannot catch either failure. Its only per-row check is that the order is below 7, and the hidden row's order of -1 passes that. If the hidden row were listed in place of one of its parent's items, the test would still pass. An uneven split that still totals 28 rows would also pass. The test should fail when a negative-order row or a cold start row is listed, and when any parent gets other than its seven lowest orders.

The third test builds four parent tapestries, tapestry-0 to tapestry-3. Each gets ten items with orders 0 to 9. It then adds one cold start row with a null parent and one row called "hidden" in tapestry-0 with order -1. After that it reads "discovery" and makes two checks: the list has 28 rows, and every row's item_order parses to a number below 7. The test's name and its comments promise two things. Each parent gets an equal share of 30, which is 7 rows. Negative orders are never listed.

The second promise is not pinned down at all. The upper bound `< 7` is the only per-row check, and -1 satisfies it. Suppose the query stopped filtering negative orders and ranked within each parent by order. Tapestry-0's share would then be orders -1 to 5, still seven rows. The total would still be 28, and every order would still be below 7, so the test would stay green while the behaviour it names is broken. The lower bound is the missing half of the range. The row's identity is also never looked at, so nothing says which rows made it in.

The equal-share promise is only partly pinned. A parent that got eight rows would include order 7 and fail the bound, so a too-large share is caught. A too-small share is not. Suppose tapestry-0 contributes six rows and the cold start row, whose order is 0, fills the gap. That list has 28 rows with every order below 7, and the test passes, although the split is unequal and a cold start row has leaked into a list that has real rows. The comment on the 28 even says that the cold start row's null parent is not counted, but nothing checks that the row is absent.

So I want the loop to look at each row's id as well as its order. The ids that insertItem receives here follow a fixed pattern, "item-" plus parent plus "-" plus i, and i is also passed as the order. From the id I can therefore tell which parent a row belongs to and which order it should carry. For every row the loop will check these things. The id does not start with "hidden". The id does not start with "cold". The order is at least 0 and below 7. The order matches the number in the id. It will also count rows per parent in a map. After the loop it will check that exactly four parents appear and that each has exactly 7. Seven rows whose orders are distinct and lie in 0 to 6 must be exactly 0 to 6, so the count and the range together pin each share to the parent's lowest orders. A separate set comparison would add nothing.

I considered checking a parent tapestry column on each row instead of parsing the id. No assertion here reads such a column, and I would be guessing at its name, while the id column is already used throughout the file. The id pattern is set by this test's own loop, so relying on it is safe. I also keep the name checks ahead of the split. If a hidden or cold row is listed, the failure then names that row instead of throwing when the id has no third part.

To make the negative-order case harder to pass by accident, I add a second hidden row, "hidden-2", in tapestry-3 with order -3. With two parents carrying negative rows, a query that hid negatives in only some parents would still trip the check. Both hidden ids start with "hidden", so one check covers them. Adding them changes none of the expected numbers, because neither should ever be listed.

Here are two example failures, under the old and new lines. First, the query lists "hidden" instead of item-0-6. Today this gives 28 rows with orders -1 to 6, all below 7, and the test passes. With the new lines the hidden-id check fails on "hidden", and the order check would fail on -1 anyway. Second, tapestry-0 gives six rows and cold-1 is listed. Today this also gives 28 rows with orders below 7, and the test passes. With the new lines the cold-id check fails on "cold-1". Even without that check, the split would throw on "cold-1", which has no third part. A correct query, with seven rows from each parent at orders 0 to 6, passes both the old and the new checks. The existing assertions stay: the size check of 28 is unchanged, and the old `< 7` bound lives on inside the new range check.

The other things that need to change are small. The loop's `assertEquals(true, ...)` becomes assertTrue with a message, and I add assertFalse for the id checks. Both need static imports next to the assertEquals import, and HashMap needs an import beside List and Map. The comment on the hidden insert now speaks of negative orders in any parent rather than the single -1 row. The comment above the loop explains why order alone is not enough. The file's header comment gains a sentence saying that shares are checked by id.

No other test in the file changes. The first two tests already check ids where ordering matters. The partner, volume and originated-id checks are outside this problem.

@@ -2,11 +2,14 @@
  * Fills the provider with items, a partner and originated ids, then reads them back by tapestry,
  * item id, volume id and originated id. It also checks that the discovery list falls back to cold
  * start rows, and that the list gives each parent tapestry an equal share of 30 while hiding
- * negative orders.
+ * negative orders. Each parent's share is checked by row id as well as by order, so a hidden row
+ * or a cold start row cannot slip into the list under the order bound.
  */
 package com.garridex.discoveryservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -14,6 +17,7 @@
 import com.garridex.content.Partner;
 import com.garridex.discoveryservice.providers.SQLiteDatastore;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +76,33 @@
             }
         }
         insertItem("cold-1", null, 0, true);
-        // The item with order -1 is never listed.
+        // Items with a negative order are never listed, whichever parent they belong to.
         insertItem("hidden", "tapestry-0", -1, false);
+        insertItem("hidden-2", "tapestry-3", -3, false);
 
         List<Map<String, String>> rows = rows("discovery");
         // 30 / 4 parents gives each 7; the cold start row's null parent is not counted
         assertEquals(28, rows.size());
         // Every listed row has an order from 0 to 6, so each parent's share is its lowest orders.
+        // Order alone cannot show this: a hidden row's negative order is below 7 as well, and a
+        // cold start row could stand in for a missing parent row. So the ids are checked too.
+        Map<String, Integer> perParent = new HashMap<>();
         for (Map<String, String> row : rows) {
-            assertEquals(true, Integer.parseInt(row.get("item_order")) < 7);
+            String id = row.get("id");
+            int order = Integer.parseInt(row.get("item_order"));
+            assertFalse("negative order listed: " + id, id.startsWith("hidden"));
+            assertFalse("cold start row listed: " + id, id.startsWith("cold"));
+            assertTrue("order out of range for " + id, order >= 0 && order < 7);
+            // The ids above are item-<parent>-<i>, and i is also the item's order.
+            String[] parts = id.split("-");
+            assertEquals("order does not match id " + id, Integer.parseInt(parts[2]), order);
+            Integer seen = perParent.get(parts[1]);
+            perParent.put(parts[1], seen == null ? 1 : seen + 1);
+        }
+        // Seven distinct orders from 0 to 6 per parent means each share is exactly 0 to 6.
+        assertEquals(4, perParent.size());
+        for (int parent = 0; parent < 4; parent++) {
+            assertEquals(Integer.valueOf(7), perParent.get(String.valueOf(parent)));
         }
     }
 }
